Both order listings, the plain one and the categorized one, take three loose numbers for month count, offset and limit. Anyone walking through a long history has to keep the offset alongside the limit and work out the next one by hand. The numbers share one type, so swapping them still compiles and quietly fetches the wrong orders.

We want one value that stands for a page, works with both listings and leads to the following page. The month count may be absent, as today. A page size below one should be refused. The existing listing calls and their requests must stay as they are.

The interface offers two listings, getOrders on /orders/users and filterOrders on /orders/categorized-order-items, and both take the same three boxed Integers: monthCount, offset and limit. Each call stands alone. Nothing ties one offset to the next, so whoever scrolls through a history has to remember the offset and limit of the last request and add them up again before the following one. That arithmetic belongs to the paging contract of these endpoints, yet the file that defines the contract gives it no home.

The signature also makes mistakes cheap. All three parameters are Integer, so the compiler accepts them in any order. A caller who wants the second page of twenty orders over three months should write getOrders(3, 20, 20). Writing getOrders(3, 1, 20), with a page number in place of an offset, compiles just as well and asks for offset=1&limit=20, which, if offset counts entries, overlaps the first page by nineteen. Nothing fails; the list merely shows duplicates.

I want a small value nested in OrderService, called Page, that carries the three numbers and knows its successor. Page.first(3, 20) holds monthCount 3, offset 0 and limit 20, and next() on it gives offset 20 with the other two untouched; another next() gives 40. Passing the first to getOrderPage requests /orders/users?monthCount=3&offset=0&limit=20, the query that getOrders(3, 0, 20) produces today. The server sees no new parameter and no new path, so this needs nothing from the backend.

To hand such a value to Retrofit I use @QueryMap, which takes any Map whose keys are Strings. Page extends AbstractMap<String, Integer>, so the method signatures can ask for a Page and not for an arbitrary map. The alternative is a plain object with a method that returns a map, and a parameter of type Map<String, Integer>. That works too, but then any map fits, misspelled keys included, and the type safety I am after is gone. Extending AbstractMap costs one method, entrySet, and Retrofit still finds the String and Integer type arguments through the superclass.

Another route is to leave the service alone and let callers unpack a page into the existing three arguments. I don't like it, because the unpacking is exactly where the order can go wrong. A default method that does the unpacking is closer, but the interface is implemented by a Retrofit proxy, and support for default methods there depends on the library version and platform. Two more annotated methods behave like every other endpoint in the file. I give them their own names, getOrderPage and filterOrderPage, since overloading getOrders and filterOrders could make an existing method reference to either one ambiguous.

Page has to be immutable, and this matters more than style here. Each Observable makes its call on subscription, and the arguments are read when the request is built. With a mutable cursor, a caller could create an Observable for offset 0, advance the cursor, subscribe, and fetch offset 20 instead; a resubscription after a failure would drift in the same way. With next() returning a fresh object, an Observable stays bound to the page it was created with. The backing map is wrapped as unmodifiable, so its entry set can't be used to alter it, and AbstractMap itself refuses put.

Absent values need care because the two annotations differ. A null @Query argument is dropped from the URL, which is why getOrders(3, 0, null) requests only monthCount and offset. A @QueryMap with a null value throws instead. So monthCount stays a nullable Integer in first, and the constructor puts it in the map only when it is present: Page.first(null, 20) yields offset=0&limit=20, matching getOrders(null, 0, 20). Offset and limit are primitive ints in Page, since a page without a size has no next one. Anyone who wants the server's default limit keeps using the three-argument methods.

A limit of 0 would make next() return the same offset forever, and a negative one would walk backwards, so first throws IllegalArgumentException for anything below 1. Since the constructor is private and next() reuses a limit that is already checked, that is the only place where the check is needed. The old methods get no such check, because they pass their numbers straight through today and should go on doing so.

I deliberately give Page no opinion on when the history ends. For the plain listing, a result shorter than the limit probably means the last page, but the categorized listing returns OrderFilterResponse elements, and whether limit counts those or the orders inside them still has to be checked with the server. The caller has the response in hand and can decide; a guess built into Page could cut a list short.

OrderServiceProvider creates the service with ApiClient.createService(OrderService.class), and that keeps working, since a nested class doesn't change what the proxy implements. Tests should pin the path and query of getOrderPage and filterOrderPage for a first and a second page, compare them with the three-argument calls, cover the null monthCount, and check that limits 0 and -1 are refused while 1 is accepted. One more should create an Observable, call next() on its page, then subscribe and still see offset 0.

@@ -2,7 +2,7 @@
  * Retrofit definition of the order endpoints: listing, detail, cancellation, tracking,
  * rescheduling, invoice address change and delivery capacity or time estimates. Every path starts
  * with a slash, so each one resolves against the host root. Each Observable makes its call on
- * subscription.
+ * subscription. Page stands for one page of the two order listings and leads on to the next one.
  */
 package com.fenlerel.data.api;
 
@@ -18,9 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderService {
 
@@ -46,11 +51,24 @@
                                                        @Query("offset") Integer offset,
                                                        @Query("limit") Integer limit);
 
+    /**
+     * Same listing as getOrders, e.g. Page.first(3, 20) requests
+     * /orders/users?monthCount=3&offset=0&limit=20.
+     */
+    @GET("/orders/users")
+    Observable<AppResponse<List<OrderInfo>>> getOrderPage(@QueryMap Page page);
+
     @GET("/orders/categorized-order-items")
     Observable<AppResponse<List<OrderFilterResponse>>> filterOrders(@Query("monthCount") Integer monthCount,
                                                                      @Query("offset") Integer offset,
                                                                      @Query("limit") Integer limit);
 
+
+    /**
+     * Same listing as filterOrders, with the query taken from the page.
+     */
+    @GET("/orders/categorized-order-items")
+    Observable<AppResponse<List<OrderFilterResponse>>> filterOrderPage(@QueryMap Page page);
 
     @POST("/orders/cancel/{orderId}")
     Observable<AppResponse> cancelOrder(@Path("orderId") Long orderId);
@@ -92,4 +110,53 @@
     Observable<AppResponse<EtaResponse>> getOrderEta(@Query("latitude") Double latitude,
                                                        @Query("longitude") Double longitude);
 
+    /**
+     * One page of an order listing, as the query of getOrderPage or filterOrderPage. It cannot be
+     * modified, so an Observable keeps the page it was created with. A null monthCount is left
+     * out, because a QueryMap rejects null values.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final Integer monthCount;
+        private final int offset;
+        private final int limit;
+        private final Map<String, Integer> query;
+
+        private Page(Integer monthCount, int offset, int limit) {
+            this.monthCount = monthCount;
+            this.offset = offset;
+            this.limit = limit;
+
+            Map<String, Integer> parameters = new LinkedHashMap<>();
+            if (monthCount != null) {
+                parameters.put("monthCount", monthCount);
+            }
+            parameters.put("offset", offset);
+            parameters.put("limit", limit);
+            query = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * The page at offset 0. A limit below 1 is refused, since next() could not move forward.
+         */
+        public static Page first(Integer monthCount, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new Page(monthCount, 0, limit);
+        }
+
+        /**
+         * The page that starts where this one ends, with the same monthCount and limit.
+         */
+        public Page next() {
+            return new Page(monthCount, offset + limit, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
 }
